The holder of an extension descriptor's single-valued fields cannot tell a missing tag from a present one. The XPath text lookups that feed it return an empty string for an absent element, so a descriptor with no name or no version still produces a holder. That holder then becomes an extension with an empty identity. Optional values such as the description, company and health URL come out as empty strings that callers cannot distinguish from real values. A missing name or version should be rejected when the holder is built. Callers also need a way to ask whether each optional value was actually supplied.

Today the constructor of NonCollectionExtensionTags only asserts that each reference argument is non-null. Its own comment says why that is not enough: an XPath text lookup on a missing element yields an empty string, so absent descriptor tags pass these checks. The holder stores the strings as given and hands them back unchanged. Nothing downstream can learn whether the descriptor actually contained a value.

Two consequences follow, and they are the two halves of one gap. First, the name and the version identify the extension. The mapper passes the name into ExtensionImpl, probably as the extension key, and passes the version alongside it. A descriptor that lacks either one still yields a fully built Extension, carrying an empty key or an empty version. Second, the description, company and health URL really are optional. The mapper wraps the health URL in a HealthInfoImpl whatever its value. A caller that wants to treat "not supplied" differently has to repeat an emptiness test on the raw string and decide for itself whether whitespace counts.

I want the holder to own that distinction, because it is the type that documents the empty-string behaviour. The mandatory fields get a check in the constructor, run after the existing null assertions. The check rejects a blank name or version. Each optional field gets a query (hasDescription, hasCompany, hasHealthUrl) that reports whether the value is non-blank. Both the check and the queries go through a single private isPresent helper, so "present" means the same thing everywhere. A private requirePresent builds on it and throws IllegalArgumentException, with a message naming the field.

I treat whitespace-only as absent and use trim().isEmpty(). A pretty-printed descriptor whose tag is empty except for indentation still has no meaningful value. I avoid String.isBlank so the code does not depend on a newer Java release than the file needs. The stored values themselves are not trimmed. name(), version(), description(), company() and healthUrl() keep returning exactly what was passed in. That keeps every existing caller's results the same for descriptors that are already valid.

The code around this suggests a few alternatives. One is to keep everything in Asserts, but I only know it offers assertNotNull, and a message that names the missing field is more useful. Another is to throw XmlException, the exception the tags mapper declares. However, this binding class should not depend on the mapper's exception type, and the constructor declares no checked exception today. An unchecked IllegalArgumentException keeps the constructor signature unchanged. The mapper can still catch it and translate it if it wants a checked failure; that is probably worth doing there later, but it is outside this class. A third option is to turn the optional strings into nullable values or Optionals. That would change what the getters return and break the mapper's direct use of description() and healthUrl(), so I add queries instead of changing the getters.

The constructor comment becomes false as it stands, so I rewrite it to say that the mandatory name and version are also checked for a non-blank value. I also extend the class javadoc. It now explains that missing elements arrive as empty strings, that name and version are mandatory and rejected when blank, and that the optional fields carry has-queries. extendedProduct keeps only its non-null assertion, since its content is built by the tags mapper rather than read as plain text. shownInSolutionManager stays a primitive with no check.

Two examples show the difference. Take a descriptor with no name element, read as name "", version "1.0", healthUrl "". Today the holder is built and the mapper produces an Extension with an empty name. After the change, the constructor throws IllegalArgumentException with the message "Extension descriptor has no value for mandatory field 'name'". The same applies to a name of "   ". Now take name "com.example.ext", version "1.0", company "", healthUrl "https://h". That still constructs exactly as before, and every getter returns the same value. hasCompany() returns false and hasHealthUrl() returns true.

This is the one caller-visible behaviour change. A descriptor that previously mapped to an extension with an empty name or version now fails during mapping with an unchecked exception. That exception escapes NonCollectionExtensionTagsMapper.map alongside its declared XmlException. I name this in the task because it is the intended point, not a side effect. Descriptors that carry both values behave as before, and no other file needs to change for the code to compile.

Tests should pin down the following. Construction fails for an empty or whitespace-only name, and separately for version, and each message names the right field. Null arguments still fail through the existing assertions, before the blank check runs. Each has-query returns false for "" and for whitespace, and true for any non-blank string. The getters return their inputs untrimmed, for example a description of " text " comes back as " text ". A fully populated holder reports true for all three queries.

@@ -10,6 +10,12 @@
 /**
  * Simple, non-collection items of {@link com.vmware.vim.binding.vim.Extension}
  * representation.
+ * <p>
+ * The descriptor is read through XPath text lookups, which report a missing
+ * element as an empty string. Name and version identify the extension and are
+ * therefore mandatory: a blank value for either is rejected on construction.
+ * Description, company and health URL are optional; their {@code has...}
+ * queries tell an absent tag apart from a present one.
  */
 public final class NonCollectionExtensionTags {
 
@@ -36,14 +42,16 @@
                                      boolean             shownInSolutionManager) {
       super();
       // Every reference argument must be non-null. An XPath text lookup on a missing element
-      // yields an empty string rather than null, so absent descriptor tags still pass these
-      // checks.
+      // yields an empty string rather than null, so absent descriptor tags pass these checks;
+      // the mandatory name and version are therefore also checked for a non-blank value.
       Asserts.assertNotNull(name);
       Asserts.assertNotNull(version);
       Asserts.assertNotNull(description);
       Asserts.assertNotNull(company);
       Asserts.assertNotNull(healthUrl);
       Asserts.assertNotNull(extendedProduct);
+      requirePresent(name, "name");
+      requirePresent(version, "version");
       _name = name;
       _version = version;
       _description = description;
@@ -65,12 +73,36 @@
       return _description;
    }
 
+   /**
+    * @return whether the descriptor supplies a non-blank description; an absent
+    *         tag is reported as an empty {@link #description()}
+    */
+   public boolean hasDescription() {
+      return isPresent(_description);
+   }
+
    public String company() {
       return _company;
    }
 
+   /**
+    * @return whether the descriptor supplies a non-blank company; an absent tag
+    *         is reported as an empty {@link #company()}
+    */
+   public boolean hasCompany() {
+      return isPresent(_company);
+   }
+
    public String healthUrl() {
       return _healthUrl;
+   }
+
+   /**
+    * @return whether the descriptor supplies a non-blank health URL; an absent
+    *         tag is reported as an empty {@link #healthUrl()}
+    */
+   public boolean hasHealthUrl() {
+      return isPresent(_healthUrl);
    }
 
    public ExtendedProductInfo extendedProduct() {
@@ -80,4 +112,18 @@
    public boolean shownInSolutionManager() {
       return _shownInSolutionManager;
    }
+
+   /**
+    * A value counts as present when it holds anything besides whitespace.
+    */
+   private static boolean isPresent(String value) {
+      return !value.trim().isEmpty();
+   }
+
+   private static void requirePresent(String value, String field) {
+      if (!isPresent(value)) {
+         throw new IllegalArgumentException(
+               "Extension descriptor has no value for mandatory field '" + field + "'");
+      }
+   }
 }
